ExternalDataManager does not tell files from folders. isExistingFile answers yes for a folder, so a folder path joined with an empty file name passes as an existing file. createFolders and createAttachmentFolders quietly achieve nothing when a plain file sits where a folder, or the lanviLin parent, belongs, and everything later saved there fails. The .shp name filter also accepts folders. Only real files should count as files, and folder set-up should end with usable folders without losing the contents of a file in the way. Normal paths must behave as they do today.

The class hands out folder paths as strings, and other code joins file names onto them. Three of its helpers then ask questions about such paths without checking what kind of entry they find. isExistingFile uses File.exists, the folder set-up relies on mkdirs and drops its result, and the .shp filter looks only at the name. In each case a folder can pass for a file, or a file can stand where a folder should be and nobody learns of it.

The clearest case is isExistingFile. Because every folder path ends with a separator, joining an empty name gives the folder itself. Take a storage root of /s with the attachments folder in place. Passing "/s/lanviLin/attachments/" plus an empty name makes exists return true today, although there is no file to open. With isFile the answer is false. For "/s/lanviLin/attachments/a.jpg", with the photo present, both versions return true, and with it absent both return false.

This is not a far-fetched input. The worker model joins an avatar file name onto ATTACHMENTS_FOLDER_PATH, and it probably passes the result to isExistingFile. A worker without an avatar would plausibly carry an empty name, and would then be treated as having a picture. I have not confirmed how that name is filled, but the method's own name promises an answer about a file, so the fix is right here whatever that caller does.

The folder side is the mirror image. File.mkdirs returns false both when the folder already exists and when a plain file occupies the path, and the present code ignores the result so that the first case is harmless. The second case is then swallowed too. If /s/lanviLin/attachments is a plain file, createAttachmentFolders returns normally, the path is still a file, and any attempt to write /s/lanviLin/attachments/a.jpg fails far from the cause. Such a file can probably arise from the same empty name: opening the bare folder path for writing before the folder exists creates a file with the folder's name.

I considered simply deleting the obstructing file. It is short, but the file may hold the only copy of a photo or an imported document, and a set-up method has no business destroying user data. Returning a boolean from the create methods would be gentler, yet it repairs nothing unless every caller is taught to react. Moving the file aside under a neighbouring name keeps the contents and lets mkdirs succeed, and the public signatures stay void.

The new name is the folder's own path followed by "_file", so the example becomes /s/lanviLin/attachments_file, and /s/lanviLin/attachments is then created as a real folder. If that name is taken, a counter is appended, giving attachments_file1 and so on, because a rename may silently overwrite an existing target. File drops the trailing separator when it is built from a path, so appending the suffix to getPath yields a sibling and not an entry inside the folder.

The parent needs the same care. If lanviLin itself is a plain file, no child can be made, and checking only the child would miss it: isFile on something beneath a plain file is false, and mkdirs fails as before. So each creation first clears APP_FOLDER_PATH and then the requested path. After that mkdirs builds the parent and the child together, which is how the parent comes into being today.

All five mkdirs calls should share one private helper, since repeating the check at each of them would invite the next folder to be added without it. createFolders still prepares in, out, data and wms in that order, and createAttachmentFolders still prepares only the attachments folder. I make the helper synchronized because attachment folders are requested from both an entity and a fragment, possibly on different threads. Without it, one thread could see a plain file, lose the processor while another thread moves it and creates the folder, and then rename the fresh folder away.

A rename can still fail, for instance on storage that is mounted read-only. I leave that result unchecked, in line with how mkdirs is handled here. The file then stays where it is, mkdirs fails, and the situation is no worse than it is today. Throwing at this point would give callers an exception they have never had to expect.

The .shp filter gets the matching correction. It currently tests that the extension appears after the first character, so a folder called fields.shp is accepted exactly like the file a.shp. I keep the name rule as it stands, including the match on a.shp.xml, because its comment describes that as deliberate, and add a check that the entry is a file. The name test goes first, so the file system is consulted only for names that already qualify.

Two comments need attention. The one above createFolders speaks only of mkdirs and existing folders, so it has to mention the plain file as well. The one on the folder paths advertises direct appending of a file name, which is where the empty name slips in, so it should say that an empty name yields the folder itself.

Tests should pin down both directions with a temporary storage root. isExistingFile must be false for an existing folder and for a missing path, and true for a regular file. Creating folders twice must leave the contents of an existing folder alone. With a plain file at the attachments path, the folder must exist afterwards and the old bytes must be readable at attachments_file, with a second collision landing on attachments_file1. The same test with a plain file at lanviLin covers the parent, and a folder named fields.shp must be refused by the filter.

@@ -26,6 +26,10 @@
     public static final String ATTACHMENTS_FOLDER = "attachments";
     public static final String SECTION_CONTROL_FOLDER = "sc";
     /**
+     * Added to the name of a plain file that is moved away from a path where a folder belongs.
+     */
+    private static final String MOVED_FILE_SUFFIX = "_file";
+    /**
      * This is resolved once, when the class is first loaded. lanviLinApplication.getInstance() must
      * already be set at that point, and every path below is built from this value.
      */
@@ -33,7 +37,8 @@
             .getExternalFilesDir(null).getPath();
     /**
      * Every folder path ends with a separator, so a file name can be appended directly, e.g.
-     * IN_FOLDER_PATH + "a.kml".
+     * IN_FOLDER_PATH + "a.kml". Appending an empty name gives the folder itself, which
+     * isExistingFile does not count as a file.
      */
     public static final String APP_FOLDER_PATH = EXTERNAL_STORAGE + File.separator + APP_FOLDER
             + File.separator;
@@ -55,23 +60,46 @@
     private static ContentResolver contentResolver;
 
     /**
-     * mkdirs also creates the lanviLin parent when it is needed. Its result is ignored, so folders
-     * that already exist are not an error.
+     * Folders that already exist are left alone and are not an error. A plain file that occupies
+     * the path of a folder is kept under another name, see createFolder.
      */
     public static void createFolders() {
-        File inFolder = new File(IN_FOLDER_PATH);
-        inFolder.mkdirs();
-        File outFolder = new File(OUT_FOLDER_PATH);
-        outFolder.mkdirs();
-        File dataFolder = new File(DATA_FOLDER_PATH);
-        dataFolder.mkdirs();
-        File wmsFolder = new File(WMS_FOLDER_PATH);
-        wmsFolder.mkdirs();
+        createFolder(IN_FOLDER_PATH);
+        createFolder(OUT_FOLDER_PATH);
+        createFolder(DATA_FOLDER_PATH);
+        createFolder(WMS_FOLDER_PATH);
     }
 
     public static void createAttachmentFolders() {
-        File attachmentsFolder = new File(ATTACHMENTS_FOLDER_PATH);
-        attachmentsFolder.mkdirs();
+        createFolder(ATTACHMENTS_FOLDER_PATH);
+    }
+
+    /**
+     * mkdirs also creates the lanviLin parent when it is needed, but it can't replace a plain file.
+     * So a file at the parent's path or at the folder's own path is moved aside first. The result
+     * of mkdirs is ignored, because it is also false for a folder that already exists.
+     * Synchronized, so that one thread can't move away a folder another thread has just created.
+     */
+    private static synchronized void createFolder(String folderPath) {
+        moveFileAside(new File(APP_FOLDER_PATH));
+        File folder = new File(folderPath);
+        moveFileAside(folder);
+        folder.mkdirs();
+    }
+
+    /**
+     * Renames a plain file to a free name next to it, e.g. "attachments" to "attachments_file",
+     * then "attachments_file1". Does nothing for a folder or a missing path.
+     */
+    private static void moveFileAside(File file) {
+        if (!file.isFile()) return;
+        String movedPath = file.getPath() + MOVED_FILE_SUFFIX;
+        File movedFile = new File(movedPath);
+        // renameTo may overwrite an existing file, so look for a name that is not taken
+        for (int i = 1; movedFile.exists(); i++) {
+            movedFile = new File(movedPath + i);
+        }
+        file.renameTo(movedFile);
     }
 
     /**
@@ -101,13 +129,19 @@
         @Override
         public boolean accept(File dir, String name) {
             // Accepts ".shp" anywhere after the first character. "a.shp" and "a.shp.xml" both
-            // match, but a name that begins with ".shp" does not.
-            return (name.indexOf(ExternalDataManager.SHP_FILE_EXT) > 0);
+            // match, but a name that begins with ".shp" does not. A folder never matches,
+            // whatever its name is.
+            return name.indexOf(ExternalDataManager.SHP_FILE_EXT) > 0
+                    && new File(dir, name).isFile();
         }
     };
 
+    /**
+     * True only for a file. An existing folder gives false, so a folder path with an empty file
+     * name appended is not taken for a file.
+     */
     public static boolean isExistingFile(String fPath) {
         File file = new File(fPath);
-        return file.exists();
+        return file.isFile();
     }
 }
